The sample schema that the editor shows on start-up is built by a long run of near-identical statements. Each of the eight columns gets its own numbered local variable, and its name is set on a separate line. It is hard to see at a glance which columns belong to which table, and adding or renaming a sample column means editing several scattered lines. Please make this sample data read as a compact declaration of tables and their columns. The tables, the column names and their order, and the extra unnamed column under the schema must all stay exactly as they are today.

Today `initializeGraphicalViewer` builds the demo content by hand. It creates a `SchemaModelInput`, then a `TableModelInput` named "DEPTER", then four `ColumnModelInput` objects held in `col4` through `col7`. Each one gets a `setColumnName` call, and the four are added to the table one by one. The whole sequence is then repeated for "Employee" with `col1`, `col2`, `col3` and the oddly numbered `col33`. After that comes one more column, `myCol`, which has no name and is added straight to the schema. Finally the schema is passed to `setContents`.

The weakness is pure repetition. Every column costs three lines: construct, name, add. The construct-and-name part is separated from the add part, so a reader has to match variable numbers to check which table a column ends up in. The numbering already shows the strain. DEPTER uses `col4`..`col7` while Employee uses `col1`..`col3` plus `col33`. That is exactly how a copy-paste slip, such as adding `col6` to the wrong table, would go unnoticed. The same pattern appears twice, once per table, and each table also repeats the `new TableModelInput()` / `setTableName` / `schema.addChild` frame.

I want two small private helpers. `createColumn(String columnName)` constructs a `ColumnModelInput`, sets its name and returns it. `createTable(String tableName, String[] columnNames)` constructs a `TableModelInput`, sets its name, walks the array in index order, and adds one `createColumn` result per entry. The body of `initializeGraphicalViewer` then becomes one `schema.addChild(createTable(...))` line per table, with the column names written inline as a string array. The schema-level unnamed column stays as it is, because it deliberately has no name. Routing it through `createColumn` would mean calling `setColumnName` with some value. That would change the model, which this cleanup must not do.

The code suggests an alternative: a single generic helper that takes a parent and a list of child names. But the schema's children and a table's children differ in kind, and only tables carry a name. Two narrowly typed helpers are clearer and need no casts. I also consider a static table of sample data declared as a field. For two tables that adds indirection without much gain, and the inline array keeps the data right next to the call that uses it.

I pass a plain `String[]` rather than a varargs parameter. The rest of this class sticks to very conservative Java with no generics, and an explicit array reads just as well at the two call sites. It also keeps the helpers working on any language level the project might be compiled with. No new imports are needed, because both model classes are already imported.

Behaviour has to stay identical, so I check the order of operations. In the current code every column of a table is created and named first, and then all of them are added in sequence. With the helper each column is created, named and added before the next one is created. The names are set before `addChild` in both versions. The columns reach the table in the same order, and the table reaches the schema only after all its columns are attached, just as now. The only difference is the interleaving of construction with earlier `addChild` calls. That would matter only if a `ColumnModelInput` constructor reacted to the current state of a table it has not yet been added to, which is very unlikely for a plain model object.

Take DEPTER as an example. Today the table's children are, in order, columns named "*", "DEPT_ID", "EMP_ID" and "Name", and the schema's first child is that table. With the new code, `createTable("DEPTER", new String[] { "*", "DEPT_ID", "EMP_ID", "Name" })` iterates i = 0..3 and yields the same four names in the same order, and it is still the schema's first child. For Employee, the array { "EmpID", "DeptID", "age", "name" } gives the same sequence that `col1`, `col2`, `col3`, `col33` gave. The schema's children therefore remain DEPTER, Employee and then the unnamed column, in that order.

The existing comment above the sample data still holds as written. It lists the tables and columns and says everything is added to the schema before `setContents`, and both remain true. So does the comment about the unnamed column sitting directly under the schema. Nothing outside this method needs to change. The helpers are private, and no public member or the `domain` field is touched.

A test would pin down the model tree handed to the viewer. It should assert that the schema has three children, that the first two are tables named "DEPTER" and "Employee", that each table has four columns with the names in the order listed above, and that the third child is a column whose name was never set. That last check guards against someone later folding `myCol` into `createColumn` and giving it a name by accident. The test would also confirm that an empty name array gives a table with no children, which the index loop handles naturally.

The outcome is that the sample data reads as a short declaration of two tables and their columns. Adding a column becomes a one-word change in the right array, and the mismatched variable numbering disappears entirely.

@@ -64,36 +64,8 @@
 		// Employee with EmpID, DeptID, age and name. Everything is added to the schema before
 		// setContents, so the edit parts are created from a complete tree.
 		SchemaModelInput schema = new SchemaModelInput();
-		TableModelInput table2 = new TableModelInput(); 
-		table2.setTableName("DEPTER");
-		ColumnModelInput col4 = new ColumnModelInput();
-		col4.setColumnName("*");
-		ColumnModelInput col5 = new ColumnModelInput();
-		col5.setColumnName("DEPT_ID");
-		ColumnModelInput col6 = new ColumnModelInput();
-		col6.setColumnName("EMP_ID");
-		ColumnModelInput col7 = new ColumnModelInput();
-		col7.setColumnName("Name");
-		table2.addChild(col4);
-		table2.addChild(col5);
-		table2.addChild(col6);
-		table2.addChild(col7);
-		schema.addChild(table2); 
-		TableModelInput table1 = new TableModelInput();
-		table1.setTableName("Employee");
-		ColumnModelInput col1 = new ColumnModelInput();
-		col1.setColumnName("EmpID");  
-		ColumnModelInput col2 = new ColumnModelInput();
-		col2.setColumnName("DeptID");
-		ColumnModelInput col3 = new ColumnModelInput();
-		col3.setColumnName("age");
-		ColumnModelInput col33 = new ColumnModelInput();
-		col33.setColumnName("name");
-		table1.addChild(col1);
-		table1.addChild(col2);
-		table1.addChild(col3);
-		table1.addChild(col33);
-		schema.addChild(table1);
+		schema.addChild(createTable("DEPTER", new String[] { "*", "DEPT_ID", "EMP_ID", "Name" }));
+		schema.addChild(createTable("Employee", new String[] { "EmpID", "DeptID", "age", "name" }));
 		
 		// 测试数据
 		ColumnModelInput myCol = new ColumnModelInput();
@@ -102,6 +74,28 @@
 		schema.addChild(myCol);
 		
 		getGraphicalViewer().setContents(schema);
+	}
+
+	/**
+	 * Creates a table model with the given name and one child column per entry of columnNames,
+	 * added in array order.
+	 */
+	private TableModelInput createTable(String tableName, String[] columnNames) {
+		TableModelInput table = new TableModelInput();
+		table.setTableName(tableName);
+		for (int i = 0; i < columnNames.length; i++) {
+			table.addChild(createColumn(columnNames[i]));
+		}
+		return table;
+	}
+
+	/**
+	 * Creates a column model with the given name.
+	 */
+	private ColumnModelInput createColumn(String columnName) {
+		ColumnModelInput column = new ColumnModelInput();
+		column.setColumnName(columnName);
+		return column;
 	}
 
 	/*
